The recording tests grant screen capture whatever the service passes on. The stand-in projection manager ignores the result code and data, so a start command that loses the user's consent reply still passes, although a real device would refuse the capture. Nothing checks that the reply travels from the activity to the service, and no case covers a user who turns the consent request down. The tests should fail when the consent reply is dropped or altered on either leg, and should confirm that a refusal leads to no countdown and no recording service.

The weak point is the stand-in for MediaProjectionManager. Its getMediaProjection takes a resultCode and a resultData, and its own comment says that the arguments are ignored: any pair yields a projection. That generosity is needed, because Robolectric has no screen capture to grant, but it also hides the one thing the service must get right before it records, which is passing on the user's answer unchanged.

The consent reply makes two hops. The activity receives it and places it in the intent that starts ScreenRecordService, and the service takes it out again and gives it to the projection manager. The test for a granted consent looks at the class name and action of the started service and then at the mapped settings such as the width of 720. It says nothing there about the reply. The service test sees that the service is running and has a foreground notification, which is true even if the projection was requested with rubbish.

A concrete input shows the gap on the service side. Suppose onStartCommand passes 0, the value of Activity.RESULT_CANCELED, where it should pass Activity.RESULT_OK, which is -1. Today the stand-in returns a projection for 0 as readily as for -1, and the assertions around the notification hold. With the arguments noted, the service test expects -1, finds 0 and fails at the line that names the code.

The activity side behaves the same way. If the start intent lacks EXTRA_RESULT_CODE, the present checks on class name and action still pass. I read the extra with RESULT_CANCELED as the default, so a missing value reads as 0 and not as the expected -1. Choosing RESULT_OK as the default would make the check useless, since an absent extra would then look correct. For the data, I compare the action "consent", and a missing intent gives null there, which also fails.

I want the stand-in to keep granting everything and merely remember what it was asked. The alternative is to make it strict, so that it throws or returns nothing unless the code is RESULT_OK. That puts an expectation inside the shadow, where a failure surfaces as an exception somewhere in the service, and the service could even catch it. Recording the pair and asserting in the test gives a plain expected and actual value, and the grant behaviour stays as it is.

The record has to live on the companion object and not on the shadow instance. Robolectric pairs a shadow instance with the real manager object, and I should not assume that the manager the service obtains is the same one a test would obtain through another context. A list held by the class avoids that question. The price is that it outlives a single test, so it has to be cleared before each one; otherwise the outcome could depend on the order in which the tests run.

I keep a list and not just the latest pair, because the number of requests matters too. One start command should lead to one request, and recent Android versions treat a consent as good for a single capture. Calling single() on the list covers both mistakes: no request at all and a repeated one each make it throw. This relies on the service asking for the projection while it handles the start command and not in some later posted task. That is probably so, but it still has to be checked when the tests are first run.

The refusal case needs a way to answer the request with something other than RESULT_OK. The cancelled-countdown test already contains the sequence: invoke the row, take the pending request from the shadow activity, send the reply, settle. I move that into a helper which takes the result code, and both that test and the refusal test use it. The helper attaches the intent only to an agreement and passes null for a refusal, since a dismissed system dialog normally returns no data. That also exercises the null path in the activity's result handling.

The granted-consent test does not adopt the helper. It takes the request out by itself and has its own flow around the countdown, and folding it in would risk losing a check made between the request and the reply. It only gains the assertions on the two extras of the start intent. Those extra names are the ones the service presumably reads, so if the activity used different names the tests would rightly complain.

For the refusal itself I pin two outcomes. The first is that the countdown is not on screen. I do not want to require that no dialog exists at all, because some unrelated prompt may be open, so I look for the countdown's own number view, tv_count_number, in the latest dialog and expect null. With no dialog, the safe call also gives null, so both situations are handled. The second is that no service is started once five seconds of fake time have passed, which is longer than the four seconds the granted case allows for its countdown.

I leave one matter open on purpose. It would be natural to assert what happens to the stored recording flag after a refusal, and I expect it to be switched off, but that depends on the activity's result handling and I would be guessing at the intended behaviour. The absence of a countdown and of a service is what matters to a user who has said no, and it does not depend on that detail. The flag can be pinned separately once the handling is confirmed.

Besides the import for the set-up annotation, the comment on getMediaProjection must change, because its claim that the arguments are ignored stops being true. The cancellation test keeps its meaning: the helper sends the same RESULT_OK and the same Intent("consent") and settles afterwards, so cancel is still pressed while the countdown is showing. Only test code is involved, so the app itself behaves as before.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +49,22 @@
 /** Robolectric has no screen capture: this grants a projection whose system side accepts every call. */
 @Implements(MediaProjectionManager::class)
 class GrantedProjectionManager {
-    /**
-     * The arguments are ignored: any result code and data yield a projection backed by the proxy
-     * below.
+    companion object {
+        /**
+         * The result code and data of every projection asked for, oldest first. Each shadow
+         * instance belongs to one manager object, so the list is kept here, where a test can read
+         * it without knowing which manager the service used.
+         */
+        val consents = mutableListOf<Pair<Int, Intent>>()
+    }
+
+    /**
+     * Any result code and data yield a projection backed by the proxy below. Both are noted in
+     * [consents], so that a test can tell whether the consent reply arrived unchanged.
      */
     @Implementation
     fun getMediaProjection(resultCode: Int, resultData: Intent): MediaProjection {
+        consents += resultCode to resultData
         // The dynamic proxy answers every IMediaProjection call. Boolean methods return true and
         // int methods return 0, except applyVirtualDisplayFlags, which returns its first argument
         // unchanged. Everything else, including void methods, gets null.
@@ -98,6 +109,23 @@
     private fun recordRow(home: HomeFragment) =
         HomeToggleAction(home, RecordFloatShowAction(View(app), ImageView(app), Ref.IntRef(), Ref.IntRef()), 0)
 
+    /**
+     * Invokes the recording row and answers the capture consent request that it raises. Only an
+     * agreement carries data; a refusal comes back with none.
+     */
+    private fun answerConsent(main: MainActivity, home: HomeFragment, resultCode: Int) {
+        recordRow(home)(View(app))
+        val data = if (resultCode == Activity.RESULT_OK) Intent("consent") else null
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, resultCode, data)
+        settle()
+    }
+
+    /** The noted consents outlive a single test, so each test begins with an empty list. */
+    @Before
+    fun forgetConsents() {
+        GrantedProjectionManager.consents.clear()
+    }
+
     @Test
     fun aGrantedConsentCountsDownAndStartsTheServiceWithTheMappedSettings() {
         shadowOf(app).grantPermissions(*permissions)
@@ -121,6 +149,10 @@
         val service = shadowOf(app).nextStartedService
         assertEquals(ScreenRecordService::class.java.name, service.component!!.className)
         assertEquals("ACTION_START", service.action)
+        // The consent reply travels with the start command. The default differs from RESULT_OK, so
+        // a missing code fails too.
+        assertEquals(Activity.RESULT_OK, service.getIntExtra("EXTRA_RESULT_CODE", Activity.RESULT_CANCELED))
+        assertEquals("consent", service.getParcelableExtra<Intent>("EXTRA_RESULT_DATA")?.action)
         // Nothing was stored in this test, so 720 wide, 8,000,000 bitrate and 30 fps are what the
         // default settings map to.
         assertEquals(720, service.getIntExtra("PARAM_WIDTH", 0))
@@ -129,12 +161,23 @@
     }
 
     @Test
+    fun aRefusedConsentNeitherCountsDownNorStartsTheService() {
+        shadowOf(app).grantPermissions(*permissions)
+        val (main, home) = start()
+        answerConsent(main, home, Activity.RESULT_CANCELED)
+        // Another dialog may be open, so only the countdown's own number view is ruled out.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_count_number))
+        // Five seconds is longer than the countdown, so a start that had been queued would have
+        // happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun cancellingTheCountdownTurnsRecordingOff() {
         shadowOf(app).grantPermissions(*permissions)
         val (main, home) = start()
-        recordRow(home)(View(app))
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent("consent"))
-        settle()
+        answerConsent(main, home, Activity.RESULT_OK)
         // Cancel is pressed while the countdown is still on screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
         // Five seconds is longer than the wait after which the granted test saw the service start,
@@ -170,6 +213,11 @@
         // notification.
         assertFalse(shadowOf(service).isStoppedBySelf)
         assertNotNull(shadowOf(service).lastForegroundNotification)
+        // The start command carried RESULT_OK and the "consent" intent. The service asks for one
+        // projection and passes both on unchanged.
+        val (code, data) = GrantedProjectionManager.consents.single()
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("consent", data.action)
 
         // ACTION_STOP ends the recording, starts MainActivity with the file details, and stops the
         // service.
